The goods comment list mixes up pages when loads overlap. If a next-page request is still pending when the user refreshes, its response is appended to the refreshed list. The next scroll then asks for that page again, so the same comments show up twice. A refresh followed quickly by a next-page load has the opposite problem: if page 2 answers first, page 1 then overwrites it and those comments are lost. Responses requested before the latest refresh should leave the list and the count alone. Pages of the current load should always end up in page order, whatever order they arrive in.

Right now `loadComments` captures `requestPage` before it calls `model.getComments`, and `onSuccess` uses only that number. Page 1 replaces the adapter data with `setData`, and every other page is appended with `addData`. Capturing the page number is not enough, because the response carries nothing that says which refresh it belongs to. A response to a request made before the latest `refresh` is treated exactly like a current one.

Take a next-page request for page 2 that is still in flight when `refresh` sets `page` back to 1 and fires a page-1 request. Say the new page 1 returns A to J, and then the stale page 2 returns K to T. Today the list becomes A to J from `setData`, then A to T after `addData`, and `commentCount` is posted twice. The next scroll calls `loadNextPage`, which moves `page` to 2 and asks for page 2 again, so K to T are appended a second time and the list holds ten duplicates. The program's screen test checks that comment ids in `commentAdapter.getData()` stay distinct after a `loadNextPage` followed by a `refresh`, which is exactly this situation.

The opposite ordering breaks too. If `refresh` is followed at once by `loadNextPage`, page 2 can answer first. Today K to T are appended onto the old, pre-refresh list. Then page 1 arrives and `setData` throws all of that away, keeping only A to J. The next scroll asks for page 3, so page 2 is missing from the list for good.

These are two separate causes, so I handle them separately. For staleness I add a generation counter, `loadGeneration`, which `refresh` increments. `loadComments` captures it next to `requestPage`, and `onSuccess` returns early when the captured value differs from the current one. The early return also skips `commentCount.postValue`. That count was computed for a list the user has already refreshed away from, so posting it after the fresh count could show the wrong total. Apart from that, the count is still posted whether or not an adapter exists, as the existing comment says.

I considered comparing `requestPage` with `page` instead of using a generation. That fails for the case above: after the refresh and the next scroll, `page` is 2 again, so a late page-2 response from before the refresh would look current. A separate counter that only `refresh` moves is the only reliable way to tell the two apart.

For ordering, I looked at refusing `loadNextPage` while a load is pending, or holding back later pages until the earlier one arrives. Both rely on knowing when a request has failed. Nothing in this class observes failures, so one failed page would block loading or hide every later page until the next refresh. That would be worse than today's behaviour. Instead I keep a `TreeMap` of the pages applied since the last refresh, keyed by page number, and `refresh` clears it.

A new private helper, `applyPage`, records each page in that map and updates the adapter. If the map was empty before the page arrived, this is the first page of the current load, so it replaces whatever the adapter showed before. If the page number is above every recorded key, it is appended with `addData`, which is today's normal path and keeps the insert notification. Otherwise an earlier page has arrived after a later one, so the helper rebuilds the list by concatenating the map's values in key order and calls `setData`.

With this, the two examples come out right. In the stale case, K to T are simply ignored, the list stays A to J, and the next page 2 request adds K to T exactly once. In the out-of-order case, page 2 lands first on an empty map and replaces the old list with K to T. Page 1 then finds key 2 already present and rebuilds A to J followed by K to T. The next scroll requests page 3, which is above every key and is appended.

A failed page now leaves a gap that later pages do not block. If page 2 fails and page 3 arrives, page 3 is appended, just as today. The map only ever reflects what is actually in the adapter, because the helper runs only when `commentAdapter` is not null. Responses that arrive before the adapter exists are still dropped, and they are not recorded either, so a later page cannot wrongly assume they were shown.

A few edge cases remain. A `loadNextPage` before any `refresh` runs in generation 0 and finds an empty map, so page 2 replaces an empty adapter. That gives the same contents as today's append onto an empty list. Today `getGoodsCommentList` is handed straight to the adapter. I skip a null page list while concatenating so a rebuild cannot fail on one empty page, and otherwise still pass the page's list through unchanged. `onSuccess` already touches the adapter, so it is probably delivered on the main thread, the same thread that calls `refresh`. That means the counter and the map need no locking.

The only caller-visible differences are these: stale responses no longer change `commentAdapter` or post to `commentCount`, and pages that arrive out of order are put back in page order. The public fields, `refresh`, `loadNextPage` and the package-private `page` behave as before. The request itself now passes `requestPage`, which equals `page` at that moment, and `TreeMap` needs one new import. I also rewrite the comments in `loadComments`, because the one that says page 1 replaces and later pages append is no longer true.

A test should delay a page-2 response until after a `refresh` and its page-1 response, then assert that the list holds only page 1 and that `commentCount` reflects only the fresh response. A second case should deliver page 2 before page 1 after a refresh and assert that the data is page 1 followed by page 2. Then one more `loadNextPage` should append page 3, with every id distinct.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BindingAdapter;
 import unnamed.GoodsCommentModel;
@@ -74,6 +75,16 @@
      * image URL list.
      */
     private Map<Integer, List<String>> imageUrls = new HashMap<>();
+    /**
+     * Bumped by refresh. A response is applied only if it was requested under the current value,
+     * so pages still in flight from before a refresh cannot reach the refreshed list or count.
+     */
+    private int loadGeneration;
+    /**
+     * Comments of every page applied to commentAdapter since the last refresh, keyed by page
+     * number, so that pages arriving out of order can be put back in page order.
+     */
+    private final TreeMap<Integer, List<GoodsComment>> loadedPages = new TreeMap<>();
 
     public GoodsCommentVM(@NonNull Application application) {
         super(application);
@@ -235,6 +246,8 @@
 
     public void refresh() {
         page = 1;
+        loadGeneration++;
+        loadedPages.clear();
         loadComments();
     }
 
@@ -244,20 +257,21 @@
     }
 
     private void loadComments() {
-        // The page is captured now because page can change before the response arrives, for
-        // example when a refresh follows a pending next-page request.
+        // The page and generation are captured now because both can change before the response
+        // arrives, for example when a refresh follows a pending next-page request.
         final int requestPage = page;
-        addSubscribe(model.getComments(goodsId, page, pageSize, new ResultCallback<GoodsCommentAll>() {
+        final int requestGeneration = loadGeneration;
+        addSubscribe(model.getComments(goodsId, requestPage, pageSize, new ResultCallback<GoodsCommentAll>() {
             @Override
             public void onSuccess(GoodsCommentAll goodsCommentAll) {
+                if (requestGeneration != loadGeneration) {
+                    // Requested before the latest refresh: neither the list nor the count may
+                    // change, or old pages would be mixed into the refreshed list.
+                    return;
+                }
                 if (commentAdapter != null) {
-                    // The page this request asked for: page 1 replaces the adapter's data and later
-                    // pages append to it. Responses that arrive before the adapter exists are dropped.
-                    if (requestPage == 1) {
-                        commentAdapter.setData(goodsCommentAll.getGoodsCommentList());
-                    } else {
-                        commentAdapter.addData(goodsCommentAll.getGoodsCommentList());
-                    }
+                    // Responses that arrive before the adapter exists are dropped.
+                    applyPage(requestPage, goodsCommentAll.getGoodsCommentList());
                 }
                 // The count is posted even when no adapter exists. postValue hands the value to
                 // the main thread.
@@ -265,4 +279,28 @@
             }
         }));
     }
+
+    /**
+     * Records the comments of one page of the current generation and brings commentAdapter in
+     * line with all pages recorded since the last refresh, in page order. The first page to
+     * arrive after a refresh replaces whatever the adapter showed before. A page beyond every page
+     * recorded so far is appended; a page that arrives after a later one is slotted in by
+     * rebuilding the list.
+     */
+    private void applyPage(int pageNumber, List<GoodsComment> comments) {
+        boolean first = loadedPages.isEmpty();
+        boolean last = first || pageNumber > loadedPages.lastKey();
+        loadedPages.put(pageNumber, comments);
+        if (first || !last) {
+            List<GoodsComment> all = new ArrayList<>();
+            for (List<GoodsComment> pageComments : loadedPages.values()) {
+                if (pageComments != null) {
+                    all.addAll(pageComments);
+                }
+            }
+            commentAdapter.setData(all);
+        } else {
+            commentAdapter.addData(comments);
+        }
+    }
 }
